Asking a class marshaller for a type marshaller in the ALLWAYS mode quietly hands back the AS_NEEDED one. Callers that ask for the type id to be written every time, for example to produce self-describing binary data for a final class, silently get output where the id may be left out. This defeats the point of the mode and makes the three modes look interchangeable when they are not. Every class marshaller should honour all three modes: NEVER omits the id, AS_NEEDED writes it when the class requires it, and ALLWAYS always writes it.

Today the constructor builds exactly two type marshallers. One is a `ClassTypeMarshaller` in `AS_NEEDED` mode, stored in `typeMarshaller`. The other is built in `NEVER` mode and stored in `lenientTypeMarshaller`. The two-argument `getTypeMarshaller` then does one comparison against `NEVER`. If it matches it returns the lenient marshaller, and for anything else it returns `typeMarshaller`. The method's own javadoc says this openly: every other mode, "including ALLWAYS", gets the AS_NEEDED one.

That is the gap. The mode enum has a value meaning "always write the type id", but a class marshaller cannot return a type marshaller that does so. A caller asking for ALLWAYS gets something that behaves like AS_NEEDED. Nothing fails and nothing warns. For a non-final class this probably makes no difference, because AS_NEEDED likely writes the id there anyway. For a final class it does matter: `ClassTypeMarshaller` checks `isFinal()` on its class marshaller, most likely to decide that the concrete class is already known and the id can be skipped. So a reader that insists on seeing the id, or a tool that inspects the stream without the schema, gets data missing exactly what it asked for.

An example shows the difference. Take a class marshaller built with `isAbstract` false and `isFinal` true. With `getTypeMarshaller(ALLWAYS)` the present code compares `NEVER == ALLWAYS`, gets false, and returns `typeMarshaller`, which was constructed with `AS_NEEDED`. With `getTypeMarshaller(NEVER)` it returns `lenientTypeMarshaller`. After the change, the first call returns a marshaller constructed with `ALLWAYS`, and the second call still returns the lenient one. For a non-final class the ALLWAYS result also becomes a distinct, ALLWAYS-mode instance. Its bytes may be the same as AS_NEEDED's, but the mode it was built with now matches the mode that was asked for.

The fix follows the pattern the class already uses: one more marshaller built up front in the constructor, stored in a third private field. The two-argument getter then picks among three instances. The constructor already calls `new ClassTypeMarshaller(this, mode)` for two modes, so building a third the same way needs no new API. Building it eagerly keeps the instance-per-mode design that the class already has. Every call with the same mode returns the same object, as it does today for the other two.

I consider creating the ALLWAYS marshaller lazily on first request, since few callers will probably use it. That would add a mutable field and raise the question of thread-safety on a path where marshallers are likely shared across threads. The existing two are built eagerly for the same reasons. One more small object per class marshaller is cheap, so I keep it consistent.

I also consider turning the getter into a switch over the enum. A switch on a null mode would throw a `NullPointerException`. Today a null mode falls through the single comparison and gets `typeMarshaller`. I don't want to change that for anyone who passes null, even by accident, so I write two explicit comparisons followed by a default. This keeps null and any other mode on the AS_NEEDED marshaller, exactly as now, and changes only the ALLWAYS case. The comparisons keep the existing constant-first style, `StructuredTypeMarshaller.TypeIdMarshallingMode.NEVER == typeIdMarshallingMode`.

The no-argument `getTypeMarshaller()` must not change. It delegates with `AS_NEEDED`, and that call still lands on `typeMarshaller`. The binary round-trip tests that use it therefore keep the marshaller they get today. Code that selects between AS_NEEDED and NEVER also gets the same instances as before, because neither branch is touched. The only caller-visible change is the ALLWAYS case, which is the point of the task. I add a short javadoc to the no-argument getter saying which mode it uses. That way nobody has to open the overload to find out.

Several comments become false or incomplete and need mending. The constructor comment says "Two type marshallers are built up front", which stops being true. I rewrite it to describe all three and what each one is for. The getter's javadoc, which says ALLWAYS maps to AS_NEEDED, has to say the opposite now. The field javadoc of `typeMarshaller` says only "Type marshaller for binary exchanges of objects of this class", which reads as if it were the only one. I sharpen it to say it writes the type id only when needed. I also extend the class javadoc with a short description of the three type marshallers, because that is now a real part of what every subclass inherits.

The subclasses need nothing. They extend `ClassMarshaller`, call `super(type, isAbstract, isFinal)` through their own constructors, and override `initialise`. None of them touch the type marshaller fields, which are private. Both getters stay `final`, so no subclass can have overridden them. The constructor gains one more object creation. It happens after the flags are set, like the other two, and `ClassTypeMarshaller` can read `isFinal()` from its class marshaller.

One subtle point is construction order. The new marshaller is created inside the superclass constructor and receives `this` before subclass constructors run. The existing two marshallers already do exactly the same. So the third one probably only stores the reference and does not call into overridable methods, just as the other two evidently do today. If `ClassTypeMarshaller`'s constructor did something heavier, it would already be a problem for the existing instances. I am not adding a new kind of risk.

For tests, the key properties to pin down are these. `getTypeMarshaller(ALLWAYS)` returns an instance different from `getTypeMarshaller(AS_NEEDED)` and from `getTypeMarshaller(NEVER)`. Repeated calls with the same mode return the same instance. The no-argument getter returns the same instance as `getTypeMarshaller(AS_NEEDED)`. A behavioural test should use a final class and compare marshalled lengths across modes. NEVER should be shortest. AS_NEEDED should probably equal NEVER for a final class. ALLWAYS should be strictly longer, because of the type id. For a non-final class, AS_NEEDED and ALLWAYS should probably give the same length. A round trip through the ALLWAYS marshaller should also still reproduce the value, so the extra id is written in a form the reader accepts.

Finally, I make sure nothing here touches the wire format of the existing modes. Data written today with AS_NEEDED or NEVER is byte-for-byte what it was, because the same marshaller instances, built with the same modes, still handle those requests. The new mode only changes output for callers who explicitly ask for ALLWAYS. Until now they were receiving AS_NEEDED output by mistake.

@@ -2,6 +2,11 @@
 
 /**
  * Base class for the marshaller for specific IEM classes.
+ * <p>
+ * Each class marshaller owns one type marshaller per type id marshalling mode:
+ * one that never writes the type id, one that writes it only when the reader
+ * cannot infer the concrete class, and one that always writes it. The matching
+ * instance is returned by {@link #getTypeMarshaller(StructuredTypeMarshaller.TypeIdMarshallingMode)}.
  */
 public abstract class ClassMarshaller extends StructuredMarshaller
 {
@@ -20,7 +25,8 @@
 	private boolean isFinal;
 
 	/**
-	 * Type marshaller for binary exchanges of objects of this class.
+	 * Type marshaller for binary exchanges of objects of this class, writing the
+	 * type id only when it is needed to identify the concrete class.
 	 */
 	private ClassTypeMarshaller typeMarshaller;
 
@@ -29,6 +35,12 @@
 	 * the type id doesn't need to be written explicitly.
 	 */
 	private ClassTypeMarshaller lenientTypeMarshaller;
+
+	/**
+	 * Type marshaller for binary exchanges of objects of this class, writing the 
+	 * type id every time, even when the class is final.
+	 */
+	private ClassTypeMarshaller strictTypeMarshaller;
 	
 	
 	//
@@ -51,9 +63,12 @@
 		this.isAbstract = isAbstract;
 		this.isFinal = isFinal;
 		
-		// Two type marshallers are built up front. The normal one writes the type id as needed,
-		// and the lenient one never writes it, for contexts where the reader already knows the
-		// concrete class.
+		// Three type marshallers are built up front, one per type id marshalling mode. The normal
+		// one writes the type id as needed, the lenient one never writes it, for contexts where
+		// the reader already knows the concrete class, and the strict one always writes it, for
+		// self-describing data.
+		this.strictTypeMarshaller = 
+			new ClassTypeMarshaller(this, StructuredTypeMarshaller.TypeIdMarshallingMode.ALLWAYS);
 		this.typeMarshaller = new ClassTypeMarshaller(this, StructuredTypeMarshaller.TypeIdMarshallingMode.AS_NEEDED);
 		this.lenientTypeMarshaller = 
 			new ClassTypeMarshaller(this, StructuredTypeMarshaller.TypeIdMarshallingMode.NEVER);
@@ -93,6 +108,10 @@
 	
 
 
+	/**
+	 * @return The type marshaller writing the type id as needed, as for the
+	 * 		AS_NEEDED mode.
+	 */
 	@Override
 	final public ClassTypeMarshaller getTypeMarshaller()
 	{
@@ -101,15 +120,25 @@
 	
 	
 	/**
-	 * The NEVER mode selects the lenient marshaller. Every other mode, including ALLWAYS, gets the
-	 * AS_NEEDED one.
+	 * The NEVER mode selects the lenient marshaller, which never writes the type id. The ALLWAYS
+	 * mode selects the strict marshaller, which writes it every time, even for final classes.
+	 * The AS_NEEDED mode, and any other value, gets the AS_NEEDED one.
+	 * 
+	 * @param typeIdMarshallingMode	How the type id is to be written.
+	 * @return The type marshaller built for <code>typeIdMarshallingMode</code>.
 	 */
 	@Override
 	final public ClassTypeMarshaller getTypeMarshaller(StructuredTypeMarshaller.TypeIdMarshallingMode typeIdMarshallingMode)
 	{
-		return 
-			(StructuredTypeMarshaller.TypeIdMarshallingMode.NEVER == typeIdMarshallingMode)?
-			this.lenientTypeMarshaller:
-			this.typeMarshaller;
+		if (StructuredTypeMarshaller.TypeIdMarshallingMode.NEVER == typeIdMarshallingMode)
+		{
+			return this.lenientTypeMarshaller;
+		}
+		if (StructuredTypeMarshaller.TypeIdMarshallingMode.ALLWAYS == typeIdMarshallingMode)
+		{
+			return this.strictTypeMarshaller;
+		}
+		// AS_NEEDED, and any mode not handled above, keeps the default marshaller
+		return this.typeMarshaller;
 	}
 }
